Language offers no way to get the language that fits a user: its only static access to a language is the default one. A client that knows an ISO code, or arrives with a locale such as Swiss German, has to find the matching language by its own means or settle for the default. We want to get a language by its ISO code regardless of case, by a locale regardless of its country, and by a list of locales in order of preference, falling back to the default when none is supported. Existing behaviour stays as it is.

The class maps each language with its description, its numeric ID and its ISO code, and the descriptor even declares the ISO code as the public key. Yet the way to obtain a language statically is getDefault, which takes no argument and hands back the one shared default. Nothing there accepts a code or a locale, so the public key is declared but cannot be used to ask for anything.

Callers therefore probably have to bridge the gap on their own. I know that NLSDictionary keeps a map from Locale to Language whose keys are made with new Locale(lang.getISOCodeI()). Such a key carries a language and nothing else, so a lookup with a locale that also has a country misses it, because Locale equality includes the country. The rule for turning a user's locale into a language belongs next to the ISO code itself.

I want three steps that build on each other. The lowest finds a language by its code, the next finds one by a Locale, and the top one walks a list of locales in order of preference and ends at getDefault. The two lower ones return null when there is no match, because a caller may well want to know that a language is unsupported. Only the top one promises an answer.

Putting the fallback into the lookup by locale would be shorter, but it would spoil the list case. With preferences French and then German, and no French language stored, the first lookup would already return the default and German would never be tried. Keeping "not found" distinct from "default" is what makes the ordered walk possible.

For the lookup by code I build an expression on the ISO code attribute and pass it to AbstractFactory.readQueryObject, which the class already uses for reading a Language. A single-object read is all I need, and I do not have to assume a way of reading every row. The comparison is made in upper case on both sides, so "DE" and "de" find the same language. The value is converted with Locale.ENGLISH, since under a Turkish default locale "id" would otherwise turn into a string with a dotted capital I and match nothing.

The locale lookup uses only getLanguage and ignores the country. The documentation of getLocale says that its locale is created from the ISO code of the language, and the code is described as that of a language, not of a region. Trying a combined code such as "de_CH" first would mean guessing at a format for the stored value that nothing here establishes.

There is one trap in java.util.Locale that I have to handle. Hebrew, Indonesian and Yiddish each have an old and a new ISO code: iw and he, in and id, ji and yi. Before Java 17, new Locale("he").getLanguage() answers "iw"; from 17 on it answers "he" by default. A table holding "he" would thus be missed on an older runtime, and one holding "iw" on a newer one. So if the locale's own code finds nothing, I look up its counterpart.

I apply that second attempt only to locales, not to the lookup by code. A code given as a string is the public key and should mean exactly that key, apart from case. A Locale is different, because the runtime may have rewritten the code before we ever see it, and the caller has no means of preventing that.

Take stored languages "en" and "de", with "en" as the default. For new Locale("de", "CH") the class today has only getDefault to offer, which gives English. With the new lookup getLanguage yields "de", the comparison value becomes "DE", and the German language comes back. For the preferences fr_CH and then de_CH, French finds nothing, has no counterpart code, and the walk moves on to German instead of stopping at English.

A second example is a stored "he" on a Java version before 17. The locale reports "iw", the first query compares with "IW" and finds nothing, the counterpart of "iw" is "he", and the second query finds the language. The same path makes the locale from getLocale lead back to a language with its code, which I want to say in that method's documentation, since it is the property that ties the two directions together.

The edges follow from this. Locale.ROOT has an empty language, so the lookup by code returns null for an empty string without running a query, and the same check covers a code that has no counterpart. An empty preference list goes straight to the default. If no default can be determined, the ComponentException that getDefault declares passes through unchanged. I do not give a null list or a null locale inside it a meaning, since either is a mistake on the caller's side.

I deliberately keep no results of these lookups in the class. The default language is already held in a static field, and remembering misses as well would hide a language that is added later. The price is that a list with several regional variants of an unsupported language asks for the same code more than once. Such lists are short, so I accept that.

The attribute name of the ISO code would now appear in the mapping, in the public key property and in the query. A typo in the query would only surface at runtime, so I keep the name in one private constant with the same value, which leaves the mapping to LNG_SHDES as it is. Existing signatures do not change. New public methods do alter a computed serial version, so if the class turns out to declare no fixed one, which still has to be checked, processes that exchange serialized languages should be updated together.

Tests should pin down that "DE" and "de" give the same language, that an unknown or empty code gives null, and that de_CH finds "de". They should also cover both forms of a replaced code against a table holding only the other form, independent of the Java version. For the list, the important cases are that the second preference wins over the default when the first is unsupported, that order decides when both are supported, and that an empty list yields the same object as getDefault.

@@ -7,6 +7,7 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -17,12 +18,31 @@
 
 /**
  * Language of a user.
+ * <p>
+ * Besides the default language, a language can be found by its ISO code, by a Locale or by a list
+ * of preferred Locales. The country of a Locale plays no part in this, since the ISO code names
+ * only a language.
  */
 public class Language extends AbstractDomainObject
         implements LanguageI, ReferenceDataObject, ReadOnlyObject {
     
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/srv/java/com/welroro/ccb/sfw/nls/Language.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
     
+    /**
+     * Attribute with the ISO code, used by the descriptor and by the lookup of a language.
+     */
+    private static final String ISO_CODE_ATTRIBUTE = "_iSOCode";
+
+    /**
+     * Language codes which were replaced in ISO 639, each as a pair of old and new code. Which of
+     * the two a Locale reports depends on the Java version.
+     */
+    private static final String[][] REPLACED_ISO_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+
     protected String _description = ""; // description of the language - automatically translated
     protected String _iSOCode = ""; // ISO Code of the language
     /**
@@ -62,10 +82,10 @@
 
         d.addDirectMapping("_description","LNG_DES");
         d.addDirectMapping("_ID","LNG_ID");
-        d.addDirectMapping("_iSOCode","LNG_SHDES");
+        d.addDirectMapping(ISO_CODE_ATTRIBUTE,"LNG_SHDES");
         
         // The ISO code serves as the public key, as opposed to the numeric LNG_ID primary key.
-        d.setProperty("publicKey", "_iSOCode");
+        d.setProperty("publicKey", ISO_CODE_ATTRIBUTE);
         
                 
         //artificial flag
@@ -87,7 +107,8 @@
     }
     
     /**
-     * Returns the default language
+     * Returns the default language. It is also the result of getBestMatch if none of the
+     * preferred locales is supported.
      * @return LanguageI interface of the default language     
      */
     public static LanguageI getDefault() throws ComponentException {
@@ -110,6 +131,75 @@
         
         return _defLanguage;
     }
+
+    /**
+     * Finds the language with the given ISO code, regardless of upper and lower case
+     * @param pISOCode ISO code of the language, for example "de"
+     * @return LanguageI interface of the language, null if there is no language with this code
+     */
+    public static LanguageI findByISOCode(String pISOCode) throws ComponentException {
+
+        if (pISOCode == null || pISOCode.length() == 0) {
+            return null;
+        }
+
+        // A fixed locale keeps the conversion independent of the default locale of the server.
+        String upperCaseCode = pISOCode.toUpperCase(Locale.ENGLISH);
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+        Expression expression = expressionBuilder.get(ISO_CODE_ATTRIBUTE).toUpperCase().equal(upperCaseCode);
+
+        return AbstractFactory.readQueryObject(Language.class, expression);
+    }
+
+    /**
+     * Finds the language of the given locale, the country of the locale is ignored
+     * @param pLocale locale to find the language for
+     * @return LanguageI interface of the language, null if the language is not supported
+     */
+    public static LanguageI findByLocale(Locale pLocale) throws ComponentException {
+
+        String isoCode = pLocale.getLanguage();
+        LanguageI language = findByISOCode(isoCode);
+
+        // The database may hold the other form of a code which was replaced.
+        if (language == null) {
+            language = findByISOCode(getCounterpartCode(isoCode));
+        }
+
+        return language;
+    }
+
+    /**
+     * Returns the language which fits best to the preferences of a user
+     * @param pLocales locales in the order of preference, the most preferred one first
+     * @return LanguageI interface of the first supported language, otherwise the default language
+     */
+    public static LanguageI getBestMatch(List<Locale> pLocales) throws ComponentException {
+
+        for (Locale locale : pLocales) {
+            LanguageI language = findByLocale(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+
+        return getDefault();
+    }
+
+    /**
+     * @return Returns the new code for an old one and vice versa, null if the code was not replaced
+     */
+    private static String getCounterpartCode(String pISOCode) {
+        for (String[] codes : REPLACED_ISO_CODES) {
+            if (codes[0].equals(pISOCode)) {
+                return codes[1];
+            }
+            if (codes[1].equals(pISOCode)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
     
     /**
      * @return Returns the language with the readeable Code
@@ -143,7 +233,8 @@
     }
     
     /**
-     * Returns the locale of this language
+     * Returns the locale of this language. Passed to findByLocale, it leads back to a language
+     * with this ISO code, even if Locale reports a replaced code in its other form.
      * @return locale created from the ISO code of the language     
      */    
     public Locale getLocale() {
